The home tab's image carousel keeps paging after the user switches to another tab or leaves the app. Each page turn loads a slide through Glide on the main thread for a screen nobody sees. The carousel should only run while the home tab is actually on screen.

In onCreateView the banner is configured with SmartSiteCloudApp.images and a GlideImageLoader, then started once with start(). Nothing in the fragment ever pauses it again. onDestroyView only calls super, and there are no onStop or onHiddenChanged overrides. MainActivity holds a single HomeFragment created through newInstance() and probably switches tabs by hiding and showing fragments. If so, the banner's handler keeps posting page turns while the tab is hidden or the activity is in the background, and each turn asks Glide to load the next slide into an ImageView. That is steady, repeating work on the UI thread, and it competes with whatever screen the user is on.

The fix belongs in the fragment lifecycle rather than in the banner setup. Autoplay should stop in onStop and when the fragment becomes hidden. It should resume in onStart and when the fragment is shown again, but only if it is not hidden or, for the show case, only if it is resumed. onDestroyView should also stop it, so no callbacks stay queued against a dead view. Turning autoplay off in the builder chain would be simpler, but the carousel would then stop rotating on the home tab too, which changes what users see. Reloading the images on every show would do more work, not less.

There are two edge cases. onHiddenChanged can arrive before the view has been created, for example when a hide is part of the same transaction that adds the fragment. In that case banner is still null and the call must be skipped. Calling startAutoPlay on a banner that is already running has to be harmless, because onStart runs right after start() on first display. As far as I know, the banner removes its pending task before it posts a new one, so no double ticking occurs.

Take two examples. Today, with the home tab hidden for a minute, the banner keeps turning pages and loading slides the whole time. With the change, hiding the tab calls stopAutoPlay and no page turns happen until the tab is shown again while resumed. A test should check that autoplay is off after hide and after stop, and on again after show and after start.

@@ -76,6 +76,7 @@
 
 	@Override
 	public void onDestroyView() {
+		banner.stopAutoPlay();
 		super.onDestroyView();
 	}
 
@@ -162,6 +163,34 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// Only a visible home tab should keep paging through the carousel.
+		if (!isHidden()) {
+			banner.startAutoPlay();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		banner.stopAutoPlay();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (banner == null) {
+			return;
+		}
+		if (hidden) {
+			banner.stopAutoPlay();
+		} else if (isResumed()) {
+			banner.startAutoPlay();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		// All five tiles share this listener, so the clicked view's id picks the screen; other ids
 		// fall through and do nothing.
